Clients that work with a session bean through LoginService must fetch it as a plain Object, cast it, and remember to invalidate it by the same JNDI name. Nothing ties the two steps together, so an exception between them easily leaves a failed bean in place. Let a caller hand over a piece of work for a named bean and receive its result, with the bean typed and its invalidation guaranteed. The caller should choose between invalidating every time and only when the work fails. Existing callers and implementations must keep working unchanged.

The bean part of this interface consists of two separate operations. getBusinessInterface takes a JNDI name and returns Object, and invalidateBusinessInterface takes a JNDI name and returns nothing. Every client has to supply what lies between them: the cast to the real bean type, the call, and the decision when to invalidate. The contract says nothing about that middle part, not even that a bean should be given up after a failure.

The need is real in the program. RemoteUploadClientBase fetches a bean by BEAN_NAME, casts it to UploadServiceBI, and also invalidates by BEAN_NAME. LoginServiceImpl fetches its own LoginServiceBI the same way, with a cast. So the fetch-and-cast step recurs, and at least one client also has to look after the invalidation itself.

Take a client that fetches "UploadBean", casts it, calls it and invalidates on the next statement. If the call returns "ok", the invalidation runs. If the call throws an IOException, control leaves before the invalidation, and the name stays as it was unless the client wrote its own finally block. Neither method's comment warns about this.

I want the service to own that sequence. A new method, callBusinessInterface, takes the JNDI name, the expected type, a rule for invalidation and the work itself. It fetches the bean, casts it with Class.cast, runs the work and invalidates in a finally block. The work is a small nested interface, BusinessCall, with one method that receives the typed bean and returns a result.

A smaller step would be a typed getter that only removes the cast. It would read better but leave the more important half untouched, since the invalidation would still depend on each client. Returning a closeable handle is another possibility, but a caller can forget to close a handle just as easily as to invalidate a name. Passing the work in is the form where forgetting is not possible.

The invalidation rule has to be a choice. Some clients want the bean gone after each use, while others probably prefer to leave it available for the next call, because fetching may cost a round trip. BeanRelease therefore has two values: AFTER_EVERY_CALL and AFTER_FAILURE. I prefer an enum to a boolean because setUserPreferredContentLanguage is already called with true, true, and such calls say little at the place where they are read.

The same example under the new method gives this. With AFTER_EVERY_CALL and work returning "ok", the caller gets "ok" and "UploadBean" is invalidated once. With AFTER_FAILURE and the same work, the caller gets "ok" and no invalidation happens. With either value and work that throws an IOException, "UploadBean" is invalidated once and the same IOException reaches the caller.

Success is tracked with a local flag that is set only after the work has returned. That covers errors and runtime exceptions as well as checked ones, without a catch block that would have to rethrow. The exception type is a type parameter of the method, so work that throws a specific checked exception does not force its caller to handle a plain Exception. Work that throws nothing checked needs no handling at all.

The fetch and the cast sit before the try block on purpose. If getBusinessInterface throws a ReconnectRuntimeException, no bean has been handed out and there is nothing to invalidate. If the bean is not of the requested type, Class.cast throws a ClassCastException, just as an ordinary cast does today, and the work never starts. A null bean passes through the cast and reaches the work as null, which again matches what a plain cast gives.

One weak spot remains: if invalidateBusinessInterface itself throws while the work's exception is on its way out, the later exception replaces the earlier one. That is normal finally behaviour, and a hand-written block would do the same. I prefer to state it in the comment over building a second layer of exception handling for a case that is probably rare.

Invalidation goes by name, since the name is the only argument it takes. Nested work on the same JNDI name can therefore invalidate the bean that the outer work is still using. I do not try to count users per name, because that would need state that an interface cannot hold. The comments on invalidateBusinessInterface and the new method should say it, and should tell the work not to keep the bean after it returns. Likewise, the work should not call logout, because the invalidation may still have to follow.

The reconnect method deserves a word too. It lets external components report problems so that the service can verify whether a reconnect is required. I do not want callBusinessInterface to report every failure there, since an ordinary business exception says nothing about the connection and reconnect may throw a different exception. The caller keeps that decision, and the comment on reconnect should make it explicit.

Compatibility decides the form of the method. LoginServiceImpl implements this interface, so another abstract method would break it. A default method built only on the two existing operations leaves it compiling as it is, and any special behaviour it has in fetching or invalidating still applies. The existing signatures stay the same. This needs Java 8 as the source level, which still has to be checked in the build settings.

A test can use a stub service that returns a known object and records the invalidated names. It should pin down the result and the invalidation count for both BeanRelease values on success, and one invalidation plus the identical exception instance on failure, for a checked and an unchecked exception. It should also check that a failed fetch and a wrong type lead to no invalidation, and that the work is not run in either case.

@@ -25,6 +25,9 @@
  * <p>
  * The main responsibilities are logging on to an AII installation and get all the informations a user needs to
  * do so. In the same manner users can log off.
+ * <p>
+ * Furthermore the service gives access to the session beans of the installation. Clients can either fetch and invalidate
+ * a bean on their own or leave both to {@link #callBusinessInterface(String, Class, BeanRelease, BusinessCall)}.
  */
 public interface LoginService extends Service {
 
@@ -81,7 +84,9 @@
     public abstract void registerUserPreferredContentLanguagePropertyChangeListener();
 
     /**
-     * Log off from the connected system.
+     * Log off from the connected system. Must not be called by work that is running in
+     * {@link #callBusinessInterface(String, Class, BeanRelease, BusinessCall)}, as the bean may still have to be
+     * invalidated afterwards.
      */
     public abstract void logout();
 
@@ -92,17 +97,53 @@
 
     /**
      * Obtain an session bean that can interact with the current AII installation.
+     * <p>
+     * The caller has to cast the bean and to invalidate it when it is no longer usable. Use
+     * {@link #callBusinessInterface(String, Class, BeanRelease, BusinessCall)} to have both done by the service.
      * 
      * @param jndiName the JNDI name of the bean
      */
     public abstract Object getBusinessInterface(String jndiName) throws ReconnectRuntimeException;
 
     /**
-     * Invalidates the session bean obtained for the given JNDI name.
+     * Invalidates the session bean obtained for the given JNDI name. The bean is identified by its name only, so this
+     * concerns everybody who works with a bean of that name.
      * 
      * @param jndiName the JNDI name of the bean
      */
     public abstract void invalidateBusinessInterface(String jndiName);
+
+    /**
+     * Obtains the session bean for the given JNDI name, runs the given work with it and invalidates the bean afterwards
+     * as requested. If the work fails, the bean is invalidated in any case and the exception is passed on to the caller.
+     * <p>
+     * If the bean cannot be obtained or is not of the expected type, the work is not run and nothing is invalidated. An
+     * exception thrown by the invalidation itself replaces an exception thrown by the work.
+     * <p>
+     * Work on the same JNDI name should not be nested, because the inner call may invalidate the bean of the outer one.
+     * 
+     * @param jndiName the JNDI name of the bean
+     * @param type the expected type of the bean
+     * @param release determines when the bean is invalidated
+     * @param call the work to be done with the bean
+     * @return the result of the work
+     * @throws E if the work fails
+     * @throws ReconnectRuntimeException if the bean cannot be obtained because a reconnect is required
+     */
+    default <T, R, E extends Exception> R callBusinessInterface(final String jndiName, final Class<T> type, final BeanRelease release,
+            final BusinessCall<T, R, E> call) throws E, ReconnectRuntimeException {
+        final T bean = type.cast(getBusinessInterface(jndiName));
+        boolean completed = false;
+        try {
+            final R result = call.call(bean);
+            completed = true;
+            return result;
+        } finally {
+            if (!completed || release == BeanRelease.AFTER_EVERY_CALL) {
+                invalidateBusinessInterface(jndiName);
+            }
+        }
+    }
 
     /**
      * Get the current system messages.
@@ -153,6 +194,9 @@
     /**
      * Public method to enable external components to inform the login service about problems that were encountered. As a result, the login service
      * verifies if a reconnect is required.
+     * <p>
+     * Failures of work run by {@link #callBusinessInterface(String, Class, BeanRelease, BusinessCall)} are not reported
+     * here automatically. It is up to the caller to decide whether they point to a connection problem.
      */
     public abstract void reconnect(Throwable connectExc) throws ReconnectRuntimeException;
 
@@ -166,4 +210,40 @@
      */
     long getPasswordExpirationNotificationDays();
 
+    /**
+     * Determines when {@link LoginService#callBusinessInterface(String, Class, BeanRelease, BusinessCall)} invalidates
+     * the session bean.
+     */
+    enum BeanRelease {
+
+        /**
+         * The bean is invalidated after each call, no matter whether the work succeeded.
+         */
+        AFTER_EVERY_CALL,
+
+        /**
+         * The bean is invalidated only if the work failed. After successful work it is left in place.
+         */
+        AFTER_FAILURE
+    }
+
+    /**
+     * Work to be done with a session bean.
+     * 
+     * @param <T> type of the session bean
+     * @param <R> type of the result
+     * @param <E> type of the exception the work may throw
+     */
+    interface BusinessCall<T, R, E extends Exception> {
+
+        /**
+         * Does the work. The bean must not be kept or returned, as it may be invalidated right after this method ends.
+         * 
+         * @param bean the session bean
+         * @return the result of the work, may be <code>null</code>
+         * @throws E if the work fails
+         */
+        R call(T bean) throws E;
+    }
+
 }
